Workout program names are sent to the server exactly as typed. Stray leading or trailing spaces, doubled spaces and line breaks from the title field become part of the saved name, so the title looks misaligned or wraps oddly wherever the program is listed. Names should be saved tidy, on one line.

The constructor stores the user's title in `name` untouched. `doInBackground` then puts it straight into the request JSON with `jo.put("name", name)`. Nothing between the title field and the server normalises the text. A title like "  Legs   day\n" is therefore saved with its leading blanks, its triple space and its trailing newline. Every screen that later shows the program inherits those characters.

I want to fix this once, where the name enters the task. Normalising in the constructor means both the create path and the update path send the same cleaned value, because both build the request from the single `jo`. Editing the fragment that builds the task would be the other option, but then any other caller, including the web service test, could still send untidy names. Keeping the cleanup here ties it to the one place that turns a name into a saved program. The change is a small private static helper that trims the ends and collapses any run of whitespace into a single space. The constructor assignment becomes `cleanName(name)`.

Edge cases need care. A null name must behave as before, so the helper returns null for null. A name made only of whitespace becomes an empty string. That is no worse than sending blanks, and the server probably rejects it the same way. Java's `\s` covers spaces, tabs and line breaks but not non-breaking spaces. Those are rare in a typed title, so I leave them alone rather than widen the pattern. Nothing else in the request changes: days, workouts and `isTemplate` are built exactly as now.

Under the current code, "  Legs   day\n" is sent as "  Legs   day\n". With the helper it is sent as "Legs day". A clean title like "Legs day", which the web service test uses, comes through identical, so that test keeps getting its program id. A test should pin down trimming, collapsing of tabs and newlines, and null passthrough.

@@ -37,7 +37,8 @@
 	public SaveWorkoutAsync(Context context, String key, String name, int id, List<WorkoutDetails> list, ApiResponseListener listener) {
 		this.context	= context;
 		this.key		= key;
-		this.name		= name;
+		// The title is tidied here so create and update both send the same clean name.
+		this.name		= cleanName(name);
 		this.id			= id;
 		this.list		= list;
 		mListener		= listener;
@@ -156,4 +157,16 @@
 		return days;
 	}
 
+	/**
+	 * Tidies the program name typed by the user before it is sent: trims the ends and turns any
+	 * run of spaces, tabs or line breaks into a single space, so the saved title shows on one
+	 * clean line. A null name is passed through unchanged.
+	 */
+	private static String cleanName(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 }
